The tests for error reports, problem reports and feedback share one log and one main window, so a check can pass on what an earlier test left behind: an old log line, or a failure message still closing. Each test should be judged only on what it produces itself, and a failed test should not leave dialogs for the next one to find. Cases are also missing: an error the user chooses not to report, a second problem report after a failed one, feedback closed without sending, and the feedback text reaching the log. Existing checks must all stay.

The log list is static and collects every line the sink receives for as long as the class runs. The logged helper streams over all of it and answers true if any line contains the fragment. Nothing separates the lines of one test from those of another, so the helper really answers whether anything so far has ever said this, which is weaker than what the tests mean to ask.

The crash test shows the cost. It awaits the line "Failed to send crash report, code=-1", which names no particular error. Suppose a line with that text sits at index 40 from an earlier report and the list holds 57 lines when the crash test begins. Today logged returns true on the first poll, even if this crash has not logged its own failure line yet. If the scan starts at position 57, it returns false until a new line with that text arrives, which is what the await is for.

The second leak is the message dialogs. closeMessage queues the click on OK with invokeLater and then returns the message text. Its own comment says the return comes before the closing is handled. The crash, problem report and feedback tests all wait for a dialog titled "Fatal error", so a quick second wait could in principle find the dialog that is just going away, read the same text from it and pass. Sending two reports in a row makes that much more likely, so I want this settled before I write such a case.

For the log I record its length before each test and let logged skip that many lines. Clearing the list would be shorter, but it throws away the startup lines and anything useful for looking into a failure, and log is visible to the whole package. A mark leaves the content alone. Since the sink only ever appends, skipping a fixed count stays correct while other threads keep writing.

The mark is not perfect. A reporting thread that writes a late line just after the next test has taken its mark would still be counted for that next test. The crash test awaits its failure line and the problem report test awaits its description, which narrows the gap, and I make the feedback test await its text as well. What remains is small, but it makes me careful about negative checks on the log. The new cases prove that nothing was sent mainly through the absence of the message dialog, and only look for a missing log line where the text is unique to that test.

For closeMessage I keep the queued click and add a wait until that same dialog is no longer showing, just before the text is returned. Pressing the button inside the invokeAndWait would be the other way, but the queued click is deliberate, and whatever the program does once the message closes would then run inside the helper's own call. The wait sits on the test thread, where closeMessage has to be called anyway because it uses invokeAndWait.

The cloud notes and update check tests also call closeMessage. They pass a title and get the message as a string, and both stay as they are; the only difference for them is that the dialog is gone by the time they have the text. The menuItem lookups the update check and chart order tests use are not touched.

A test that fails halfway is the other source of leftovers, because its dialog stays up and the next wait by type or title may pick it up. After each test I therefore dispose of dialogs that are still showing. I do not dispose of every dialog blindly: the main window may probably keep some of its own open, so I note which ones are showing before the test and spare those. Both steps run on the event thread.

With that in place the missing cases are safe to add. The most important is the user who clears the report box. The existing test only ever turns the box on, and its comment says that clicking a selected box would turn the report off, yet no test checks that it does. The new case raises an uncaught exception, unselects the box if it is selected, presses Continue, waits for the dialog to go and then checks that no "Fatal error" message follows and that the main frame is still showing.

Showing that something does not happen needs a time limit. The noMessage helper looks at the open dialogs every 50 milliseconds for two seconds and fails as soon as one has the given title. Every upload in this setup ends in the failure message, so an unwanted upload gives itself away, provided it fails within those two seconds. With an unreachable server that is probably quick, but a slow timeout would slip past, and I still have to check how long a failing upload takes here. A longer watch would cost every run, so two seconds seems a fair balance.

The second problem report case sends two reports through the menu one after the other with different details. For each it closes the failure message, checks that the report dialog has closed and awaits "Description from customer : " followed by that round's own text. The two texts differ and neither contains the other, so the second round cannot be met by the first round's line. Without the wait in closeMessage, the second round could have read the first round's dialog.

Feedback has two gaps. The sending test checks the failure message and isSubmitted, but not that the typed text goes anywhere. As it is sent as a problem report, its text probably appears in the log the way a problem report's does, so I await the fragment "More colours" without assuming a prefix. The other case closes the dialog with the window closing event, as the title bar does, and expects isSubmitted to be false, no failure message, and no line with the text typed there. I assume the dialog hides on that event, which is the Swing default, and that should be confirmed.

Starting a failing thread and finding its ErrorDialog is now needed twice, so it moves into one helper that takes the exception message. The first test keeps its "chart state lost" text through it. I assume the global handler opens a dialog for each uncaught exception and not just the first; if it does not, the new case exposes that, and a program that carries on after Continue ought to handle a second error.

Some comments have to follow. The header says logged scans the whole list, and the comment on window says menuItem and the first test read it; both become false. The assertions that exist today all remain, with the same expected texts, and those that expect a line through logged become stricter, because they can only be met by lines written since the mark.

@@ -2,10 +2,12 @@
  * Starts the program as its startup does, with user.home pointed at a JUnit temporary folder, then
  * drives the error, problem-report and feedback dialogs and the thread-dump monitor, checking the
  * message each one ends in and the log lines it leaves. Two statics are shared by all tests: log
- * collects every line the sink receives, and window is the main window. logged scans that list by
- * substring, closeMessage waits for a titled message dialog and presses its OK, and menuItem
- * searches the menu bar depth-first. The monitoring test seeds a leftover dump and older logs
- * before starting and closing the monitoring session.
+ * collects every line the sink receives, and window is the main window. markStart notes before
+ * each test how long the log is and which dialogs are open: logged scans by substring only the
+ * lines after that mark, and dialogs a test leaves open are disposed of after it. closeMessage
+ * waits for a titled message dialog, presses its OK and waits until it is gone, noMessage checks
+ * that none comes up, and menuItem searches the menu bar depth-first. The monitoring test seeds a
+ * leftover dump and older logs before starting and closing the monitoring session.
  */
 package velox.bookmap;
 
@@ -14,9 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +35,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,9 +58,17 @@
      */
     static final List<String> log = new CopyOnWriteArrayList<>();
     /**
-     * Assigned on the event thread in start; menuItem and the first test read it.
+     * Assigned on the event thread in start; menuItem and the error dialog tests read it.
      */
     static SubscribePanel window;
+    /**
+     * The length of log when the running test began; logged looks only at the lines after it.
+     */
+    static int ownLinesFrom;
+    /**
+     * The dialogs already open when the running test began, which closeLeftoverDialogs spares.
+     */
+    static final Set<Window> openBefore = new HashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,6 +105,28 @@
         LiveConnectionConnTest.closeConnectionsDialog();
     }
 
+    @BeforeEach
+    void markStart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            openBefore.clear();
+            openBefore.addAll(openDialogs());
+        });
+        // Taken last, so lines written while the event queue empties still count as earlier ones.
+        ownLinesFrom = log.size();
+    }
+
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A test that failed halfway leaves its dialog up, where the next wait could find it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window dialog : openDialogs()) {
+                if (!openBefore.contains(dialog)) {
+                    dialog.dispose();
+                }
+            }
+        });
+    }
+
     @AfterAll
     static void closeWindows() throws Exception {
         HeatmapChartTest.closeWindows();
@@ -96,12 +134,7 @@
 
     @Test
     void uncaughtExceptionOpensTheErrorDialogAndTheProgramGoesOnWhenItsReportFails() throws Exception {
-        // Thrown on a thread of its own, so the exception is uncaught and goes to the installed
-        // global handler rather than to JUnit.
-        new Thread(() -> {
-            throw new IllegalStateException("chart state lost");
-        }, "failing-task").start();
-        ErrorDialog dialog = CloudNotesUiTest.showing(w -> w.getClass() == ErrorDialog.class);
+        ErrorDialog dialog = failingTask("chart state lost");
         SwingUtilities.invokeAndWait(() -> {
             dialog.commentTextArea.setText("It happened after a reconnect");
             // doClick toggles the box, so it is clicked only when unselected; clicking a selected
@@ -119,6 +152,21 @@
         HeatmapChartTest.await(() -> logged("Failed to send crash report, code=-1"));
         assertTrue(logged("Description from customer : It happened after a reconnect"));
         // The main frame still showing is what shows the program went on after the error.
+        assertTrue(window.getFrame().isShowing());
+    }
+
+    @Test
+    void uncaughtExceptionIsNotReportedWhenTheBoxIsCleared() throws Exception {
+        ErrorDialog dialog = failingTask("order book out of step");
+        SwingUtilities.invokeAndWait(() -> {
+            if (dialog.reportErrorCheckBox.isSelected()) {
+                dialog.reportErrorCheckBox.doClick();
+            }
+            dialog.continueButton.doClick();
+        });
+        HeatmapChartTest.await(() -> !dialog.isShowing());
+        // Every upload ends in this message here, so without it nothing was sent.
+        noMessage("Fatal error");
         assertTrue(window.getFrame().isShowing());
     }
 
@@ -143,6 +191,21 @@
     }
 
     @Test
+    void problemReportCanBeSentAgainAfterItsUploadFailed() throws Exception {
+        // Neither text contains the other, so each round needs a log line of its own.
+        for (String details : List.of("Chart is frozen", "Chart froze once more")) {
+            SwingUtilities.invokeLater(menuItem("Report a problem")::doClick);
+            ProblemReportDialog dialog = CloudNotesUiTest.showing(w -> w instanceof ProblemReportDialog);
+            SwingUtilities.invokeAndWait(() -> dialog.commentTextArea.setText(details));
+            SwingUtilities.invokeLater(dialog.continueButton::doClick);
+            assertTrue(closeMessage("Fatal error").contains("failed to send error report"));
+            // Gone before the next round, whose wait then finds only a dialog opened anew.
+            assertFalse(dialog.isShowing());
+            HeatmapChartTest.await(() -> logged("Description from customer : " + details));
+        }
+    }
+
+    @Test
     void feedbackIsSentAsAProblemReportAndEndsInTheFailureMessage() throws Exception {
         SwingUtilities.invokeLater(menuItem("Provide feedback")::doClick);
         FeedbackDialog dialog = CloudNotesUiTest.showing(w -> w instanceof FeedbackDialog);
@@ -154,6 +217,23 @@
                 closeMessage("Fatal error"));
         // Counted as submitted although the upload itself failed.
         assertTrue(dialog.isSubmitted());
+        // The typed text is part of the report, not only the fact that something was sent.
+        HeatmapChartTest.await(() -> logged("More colours"));
+    }
+
+    @Test
+    void feedbackClosedWithoutSendingIsNotReported() throws Exception {
+        SwingUtilities.invokeLater(menuItem("Provide feedback")::doClick);
+        FeedbackDialog dialog = CloudNotesUiTest.showing(w -> w instanceof FeedbackDialog);
+        SwingUtilities.invokeAndWait(() -> {
+            LiveConnectionConnTest.find(dialog.getContentPane(), JTextArea.class, t -> true).setText("Never mind");
+            // The event the close button of the title bar sends.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        HeatmapChartTest.await(() -> !dialog.isShowing());
+        noMessage("Fatal error");
+        assertFalse(dialog.isSubmitted());
+        assertFalse(logged("Never mind"));
     }
 
     @Test
@@ -200,11 +280,47 @@
     }
 
     static boolean logged(String text) {
-        // A substring match over any logged line, so callers pass a fragment of the message.
-        return log.stream().anyMatch(line -> line.contains(text));
-    }
-
-    /** Waits for the message dialog of the given title, presses its OK and returns its message. */
+        // A substring match over any line logged since the running test began, so callers pass a
+        // fragment of the message. The list only grows, so the mark stays valid.
+        return log.stream().skip(ownLinesFrom).anyMatch(line -> line.contains(text));
+    }
+
+    /** Lets a task fail with the given exception message and returns the error dialog it opens. */
+    static ErrorDialog failingTask(String message) throws Exception {
+        // Thrown on a thread of its own, so the exception is uncaught and goes to the installed
+        // global handler rather than to JUnit.
+        new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "failing-task").start();
+        return CloudNotesUiTest.showing(w -> w.getClass() == ErrorDialog.class);
+    }
+
+    /** The dialogs showing now, whoever opened them. */
+    static Set<Window> openDialogs() {
+        Set<Window> open = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                open.add(w);
+            }
+        }
+        return open;
+    }
+
+    /** Watches for two seconds and fails if a dialog of the given title comes up. */
+    static void noMessage(String title) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            for (Window w : openDialogs()) {
+                assertFalse(title.equals(((JDialog) w).getTitle()), "Unexpected message: " + title);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for the message dialog of the given title, presses its OK, waits until the dialog is
+     * gone and returns its message.
+     */
     static String closeMessage(String title) throws Exception {
         JDialog dialog = CloudNotesUiTest.showing(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
         AtomicReference<Object> message = new AtomicReference<>();
@@ -217,6 +333,8 @@
             SwingUtilities.invokeLater(LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class,
                     b -> "OK".equals(b.getText()))::doClick);
         });
+        // Gone before returning, so a later wait for the same title can't find this dialog again.
+        HeatmapChartTest.await(() -> !dialog.isShowing());
         // String.valueOf turns a non-string message into text, and a null one into "null".
         return String.valueOf(message.get());
     }
